The payments-unavailable panel always stacks its illustration, title, list of causes and retry button in one column, whatever width it gets. On a landscape phone or a tablet, this stretches the button across the whole panel and leaves the space beside the illustration empty. It also makes the panel tall exactly where height is short, so the retry button can end up below the fold. On wide panels the illustration should sit beside the text and button, with the text start-aligned. Narrow panels must look as they do today, and existing calls and the test tag must keep working.

PaymentUnavailable has a single layout today. It is a Column with centred children, it fills the available width, and it places the illustration first, then a Spacer40, then the title, the cause list and the retry button. Nothing in it looks at how much width it has been given, so a narrow portrait screen and a wide landscape window get the same arrangement.

That arrangement suits a narrow panel and wastes a wide one. The height of the column is the sum of all its parts: the illustration, the 40dp gap, the message below it, and 24dp of padding at the top and at the bottom. A phone in landscape has plenty of width and little height, so the one direction in which the panel grows is the scarce one. The retry button comes last, so it is the first thing to fall off the bottom. Whether the surrounding screen scrolls is up to the caller and still has to be checked, but even a scrolling screen would hide the only action behind a gesture.

The remedy is a second arrangement for wide panels, with the illustration on one side and the message on the other. The content height then becomes the larger of the two parts instead of their sum plus the gap. The message means the title, the causes and the button together. They belong in one group, because the button answers the text directly above it.

The choice should depend on the width of the panel, not on the orientation or size of the screen. The composable takes a modifier from its caller, so it can be placed in a dialog or in one pane of a larger screen. In those cases the screen width says little about the room that the panel really has. BoxWithConstraints reports the actual constraint, and it comes from the same foundation layout package that already provides Box, Column and Row. Reading the screen configuration would be a little cheaper, but it would choose the wide layout for a narrow pane on a tablet.

BoxWithConstraints takes over the existing modifier chain unchanged. The order matters for the threshold: the horizontal padding of 16dp on each side is applied before the content is measured, so maxWidth is the panel width minus 32dp. I therefore define the threshold as a content width, SideBySideMinContentWidth, with the value 560.dp. That corresponds to a panel of 592dp. A panel as wide as a 600dp window passes the check, while ordinary portrait phones stay well below it.

Take a panel 360dp wide. Its content width is 328dp. Under the present code, the illustration sits above the message and the button is 328dp wide. Under the new code, 328dp is less than 560dp, so the stacked layout is chosen. It has the same centred illustration, the same Spacer40, the same centred title and a button of 328dp.

Now take a panel 800dp wide, which leaves 768dp of content. Today the button is stretched to 768dp and everything is stacked below the illustration. In the new layout, 768dp passes the check. The 40dp gap leaves 728dp to share, and weights of 2 and 3 give the illustration about 291dp and the message about 437dp. The button is as wide as the message, and the two parts are centred vertically against each other.

I give the illustration a weight instead of letting it keep its own width. A Row measures its unweighted children first, so a large vector could take most of the row and squeeze the text into a thin strip. With a weight, the image has a fixed share. Image scales with ContentScale.Fit by default, so a vector that is too wide shrinks, while a smaller one stays at its own size in the middle of its share. The larger weight goes to the message because it contains sentences that wrap.

The title is centred today, which looks right above a centred block. Beside an illustration, a centred title above start-aligned bullets would look ragged, so the wide layout aligns it to the start. The message composable therefore takes both a titleAlign and a horizontalAlignment. The first positions the wrapped lines inside the Text, and the second positions the Text and the cause list inside their Column. Setting only one of them would leave either a short title or a wrapped title in the wrong place.

The title, the causes and the button must not be written twice, because two copies would soon drift apart. I put them in one private composable and the illustration in another, and the two layouts only arrange these pieces. In the stacked layout, the message column fills the width and centres its children, so the nested Column gives the same positions as the single Column does now. The Arrangement.Center of the old Column can go: wrapContentHeight removes any minimum height, so there is no spare vertical space for it to distribute.

For callers, the signature of PaymentUnavailable stays as it is, and the new composables and the threshold are private. The tag PremiumPackagePaymentsUnavailable stays on the outermost element, so a UI test that looks up the panel by this tag still finds it in both layouts. The strings and the content description are the same too. The one visible difference is the arrangement at 592dp and above. No state is involved, so rotating the device or resizing the window simply picks the other branch.

BoxWithConstraints has one real cost. It composes its content during measurement, and therefore it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this panel would fail at runtime. That is an unusual way to place a full-width error panel, so it is probably not done anywhere, but the call sites should be checked for it before this goes in.

Some comments have to follow the code. The description at the top speaks only of a centred title, the comment on the button says that it fills the padded width, and the one in PossibleErrorReason says that the parent column centres its children. Each of these would be true only for the stacked layout. The start alignment inside PossibleErrorReason is itself correct for both layouts, so that code needs no change.

A test should render the panel at fixed widths and compare bounds. At 360dp, the title should start below the bottom of the illustration. At 800dp, it should start to the right of the illustration in a left-to-right locale, and the button should be narrower than the content. The boundary deserves its own pair of cases, with 592dp giving the side-by-side layout and 590dp the stacked one. In both layouts, the tag should resolve to exactly one node, and one click on the button should call onRetryClick exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width error panel with an illustration, a centred title, a list of possible causes
- * and a retry button. PaymentUnavailable builds the panel and places PossibleErrorReason inside
- * it. PossibleErrorReason stacks a heading and three BulletText rows, and each row is a small
+ * Shows a full-width error panel with an illustration, a title, a list of possible causes and a
+ * retry button. PaymentUnavailable builds the panel and picks its layout from the available width:
+ * narrow panels stack everything in a centred column, and wide panels put the illustration beside
+ * the text and the button. Both layouts place PossibleErrorReason between the title and the
+ * button. PossibleErrorReason stacks a heading and three BulletText rows, and each row is a small
  * accent dot beside body text. None of these composables holds state. The only behaviour is the
  * retry callback, which the caller supplies and which goes straight to the button.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,10 @@
 import pl.wp.ui_shared.theme.AppTheme
 import pl.wp.ui_shared.theme.errorIllustrationColors
 
+// The narrowest content that gets the side-by-side layout. It is measured inside the 16dp side
+// insets, so it corresponds to a panel width of 592dp.
+private val SideBySideMinContentWidth = 560.dp
+
 @Composable
 fun BulletText(
     @StringRes stringRes: Int,
@@ -75,10 +82,9 @@
     onRetryClick: () -> Unit
 ) {
     // The background comes before the padding, so the surface colour also fills the 16dp and 24dp
-    // insets. The test tag lets UI tests find the whole panel.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // insets. The test tag lets UI tests find the whole panel in either layout. The layout depends
+    // on the width of the panel itself, because the panel may be narrower than the screen.
+    BoxWithConstraints(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -86,20 +92,76 @@
             .padding(horizontal = 16.dp, vertical = 24.dp)
             .testTag("PremiumPackagePaymentsUnavailable")
     ) {
-        // The illustration is coloured from the theme's error palette. The content description
-        // gives screen readers a label for it.
-        Image(
-            imageVector = AppIllustration.errorIllustration(AppTheme.colors.errorIllustrationColors()),
-            contentDescription = stringResource(R.string.error_image)
-        )
-
+        if (maxWidth >= SideBySideMinContentWidth) {
+            PaymentUnavailableSideBySide(onRetryClick)
+        } else {
+            PaymentUnavailableStacked(onRetryClick)
+        }
+    }
+}
+
+@Composable
+private fun PaymentUnavailableStacked(onRetryClick: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        PaymentUnavailableIllustration()
         // This is the gap between the illustration and the title.
         Spacer40()
-
+        PaymentUnavailableMessage(
+            titleAlign = TextAlign.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            onRetryClick = onRetryClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun PaymentUnavailableSideBySide(onRetryClick: () -> Unit) {
+    // Both children have a weight, so a large illustration shrinks instead of squeezing the text.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        PaymentUnavailableIllustration(modifier = Modifier.weight(2f))
+        PaymentUnavailableMessage(
+            titleAlign = TextAlign.Start,
+            horizontalAlignment = Alignment.Start,
+            onRetryClick = onRetryClick,
+            modifier = Modifier.weight(3f)
+        )
+    }
+}
+
+@Composable
+private fun PaymentUnavailableIllustration(modifier: Modifier = Modifier) {
+    // The illustration is coloured from the theme's error palette. The content description
+    // gives screen readers a label for it.
+    Image(
+        imageVector = AppIllustration.errorIllustration(AppTheme.colors.errorIllustrationColors()),
+        contentDescription = stringResource(R.string.error_image),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun PaymentUnavailableMessage(
+    titleAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = horizontalAlignment,
+        modifier = modifier
+    ) {
         Text(
             text = stringResource(R.string.premium_packages_fetch_error),
             color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = titleAlign,
             style = AppTheme.typography.title
         )
         // The 20dp vertical padding separates the cause list from the title above and the button
@@ -107,8 +169,8 @@
         PossibleErrorReason(
             modifier = Modifier.padding(vertical = 20.dp)
         )
-        // The button fills the padded width. Tapping it only calls onRetryClick, and the panel
-        // keeps no record of retries.
+        // The button is as wide as this message column. Tapping it only calls onRetryClick, and
+        // the panel keeps no record of retries.
         PrimaryButton(
             text = stringResource(R.string.premium_packages_retry_fetch),
             modifier = Modifier.fillMaxWidth(),
@@ -121,8 +183,8 @@
 fun PossibleErrorReason(
     modifier: Modifier = Modifier
 ) {
-    // Start alignment keeps the bullets left-aligned, even though the parent column centres its
-    // children.
+    // Start alignment keeps the bullets left-aligned, even when the parent column centres its
+    // children, as it does in the stacked layout.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
